The base-URL interceptor rewrites request paths by deleting every occurrence of the initial base path anywhere in the path. It then squeezes every double slash in the result. This corrupts paths that repeat the base path further in, and paths that contain empty segments on purpose. If the current base URL has no path at all, a request under the initial base path ends up with a path that has no leading slash, and the URL builder rejects it. Only a leading base path, matched on whole segments, should be swapped, and the rest of the request path should stay byte for byte as it was.

Today `intercept` builds the new path in two steps. First it calls `StringsKt.replace(oldPath, oldPathBase, "", false)`, which removes every occurrence of the initial base path from the request path. Then it puts `newPathBase` in front of what is left, and a second `StringsKt.replace` turns every "//" into "/". The comments already admit the first step: "Each occurrence of oldPathBase in the request path is removed, not only a leading one". The second step exists only to repair the double slash that appears when the initial base path is "/" and therefore counts as empty. So the path logic is a global substitution, followed by a global clean-up that hides one of its side effects.

Both substitutions are wrong for this job. Take an initial base path of "/v0/", a provider path of "/sdk_v1/" and a request path of "/v0/users/v0/items". Both copies of "/v0/" are deleted, which leaves "usersitems". After prefixing, the request goes to "/sdk_v1/usersitems", an endpoint that was never asked for. The "//" collapse does similar damage. Any request with an empty segment, such as an id that happens to be blank, has that segment silently merged into its neighbour, whatever the base paths are.

There is also a plain failure case. If the current base URL has no path, `getEncodedPath()` gives an empty string rather than null. The request "/v0/users" then becomes "" + "users" = "users". That is not empty, so `TextUtils.isEmpty` lets it through, and `builder.encodedPath("users")` throws, because an encoded path must begin with a slash. A request that would work against the old host blows up inside the interceptor instead of being sent.

What the interceptor should do is treat the initial base path as a prefix. If the request path is that prefix exactly, or starts with it followed by a slash, the prefix is replaced by the current base path. Anything after it stays untouched. This needs no second clean-up pass, because the join is built so it cannot produce a double slash. I normalise both base paths the same way: trailing slashes go, a leading slash is ensured, and null, "" and "/" all become the empty string, which stands for the root. After stripping, the remainder is either empty or starts with "/". Joining is then plain concatenation, and an empty result becomes "/".

I thought about keeping `StringsKt.replace` and only anchoring it, for example by checking `startsWith` on the raw base path with its trailing slash. That still treats "/v0/" and "/v0" differently. It also leaves the "/"-means-empty special case and the "//" repair in place. Normalising once gives one rule for every shape of base path, and the special case for "/" goes away. The initial base path never changes, so I normalise it once in the constructor and keep it in a private field. The public `initialUrl` and `baseUri` fields stay exactly as they are, since the debug supplier reads `initialUrl`.

The segment boundary matters. With base "/v0", the request "/v01/users" must not lose its first three characters. A bare `startsWith` would accept it, so I also require the next character to be "/". A request that does not start with the base path at all, such as "/api/v0/users", keeps its whole path. It still gets the new base in front, which is what happens today when the substitution finds nothing. A request of exactly "/v0" becomes "/sdk_v1", and "/v0/" becomes "/sdk_v1/", so a trailing slash on the request survives.

The worked examples, with initial base "/v0/" and provider base "/sdk_v1/", come out as follows. "/v0/users/v0/items" gives "/sdk_v1/users/v0/items" instead of "/sdk_v1/usersitems". "/v0/a//b" gives "/sdk_v1/a//b" instead of "/sdk_v1/a/b". With a provider URL that has no path, "/v0/users" gives "/users" instead of throwing. With an initial base of "/", the request "/users" still gives "/sdk_v1/users", as before. The root case lines up now without any repair.

A few things follow from this. `newPathFinal` is now null only when the provider URI has no encoded path, which Android returns for opaque URIs. Otherwise it is never empty, so the comment above the `TextUtils.isEmpty` check needs rewording to match. That check itself stays, as does the fallback of keeping the request's own path when there is nothing to apply. The header comment describes "a path in which the initial base path is swapped", which should say a leading base path. `RewriteTrace` still gets the same argument types. It now sees the normalised old base path, which is probably more useful in a debug message anyway. The `StringsKt` import may become unused, and I leave it alone. Scheme, host, query and the non-matching pass-through branch are untouched.

The helpers are small static methods next to `intercept`, written with plain `String` methods in the file's style. I make them private rather than adding a public API. They work on already-encoded paths, so encoding is not an issue. Base paths come from `getEncodedPath()` and request paths from `encodedPath()`, which compare like with like, just as the current code does.

A test should cover the following. A repeated base segment is kept. A near-miss prefix like "/v01" is left whole. A request equal to the base, with and without a trailing slash, is rewritten correctly. An empty provider path yields a path with a leading slash. Empty segments come through intact. Initial bases of "/" and "" both behave as the root. A request to another host still passes through with its URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that moves requests from the host of the URL it was built with onto whatever
  * BaseUrlProvider currently reports. Requests to any other host pass through untouched. Matching
- * requests keep their query but get the provider's scheme and host, and a path in which the
- * initial base path is swapped for the current one.
+ * requests keep their query but get the provider's scheme and host, and a path in which a leading
+ * initial base path, matched on whole segments, is swapped for the current one while the rest of
+ * the path is kept as it is.
  */
 package ikiu.ikig.ikih.ikiH.ikij;
 
@@ -22,12 +23,15 @@
 
     public final String initialUrl;
     public final Uri baseUri;
+    // Initial base path without trailing slashes; empty when the initial url sits at the root.
+    private final String oldBasePath;
 
     public BaseUrlInterceptor(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
         this.initialUrl = url;
         this.baseUri = Uri.parse(url);
+        this.oldBasePath = normalizeBasePath(this.baseUri.getEncodedPath());
     }
 
     @Override
@@ -57,29 +61,23 @@
 
         String newPathBase = newBaseUrl.getEncodedPath();
         String oldPath = request.url().encodedPath();
-        // A base path of "/" is treated as empty so that removing it cannot strip every slash from
-        // the request path.
-        String oldPathBase = Intrinsics.areEqual((Object) oldBaseUrl.getEncodedPath(), (Object) "/") ? ""
-                : (oldBaseUrl.getEncodedPath() != null ? oldBaseUrl.getEncodedPath() : "");
+        // Normalised once in the constructor, so "/" and "" both stand for the root and "/v0/"
+        // compares the same as "/v0".
+        String oldPathBase = this.oldBasePath;
 
         String newPathFinal = null;
         if (newPathBase != null) {
             Intrinsics.checkNotNullExpressionValue(oldPath, "oldPath");
-            // Each occurrence of oldPathBase in the request path is removed, not only a leading
-            // one, before the new base is prepended; e.g. base path /v0/ and request /v0/users
-            // give /sdk_v1/ + users.
-            String concatenatedPath = newPathBase + StringsKt.replace(oldPath, oldPathBase, "", false);
-            // Collapses the doubled slash that a root-based join creates: a base path of / becomes
-            // empty, so /sdk_v1/ + /users gives /sdk_v1//users, which is rewritten to
-            // /sdk_v1/users.
-            newPathFinal = concatenatedPath != null ? StringsKt.replace(concatenatedPath, "//", "/", false) : null;
+            // Only a leading oldPathBase is swapped; e.g. base path /v0/ and request
+            // /v0/users/v0/items give /sdk_v1 + /users/v0/items. Empty segments are kept.
+            newPathFinal = joinPaths(normalizeBasePath(newPathBase), stripBasePath(oldPath, oldPathBase));
         }
 
         // Debug message supplier, built but not used.
         new RewriteTrace(newPathBase, oldPath, oldPathBase, newPathFinal, this, newBaseUrl, request);
 
-        // A null or empty result leaves the request's own path in place, so only the scheme and
-        // host change.
+        // A null result, when the provider url has no encoded path, leaves the request's own path
+        // in place, so only the scheme and host change.
         if (!TextUtils.isEmpty(newPathFinal)) {
             Intrinsics.checkNotNull((Object) newPathFinal);
             builder.encodedPath(newPathFinal);
@@ -92,4 +90,50 @@
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(newRequest)");
         return response;
     }
+
+    /**
+     * Drops trailing slashes and makes the path start with a slash, so "/v0/" becomes "/v0";
+     * null, "" and "/" all become "" to stand for the root.
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Returns the part of the request path after the base path, starting with a slash or empty.
+     * Only a leading match on a segment boundary counts: with base /v0, /v0/users gives /users and
+     * /v0 gives "", while /v01/users and /api/v0/users are returned whole.
+     */
+    private static String stripBasePath(String path, String basePath) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        if (path.equals(basePath)) {
+            return "";
+        }
+        if (path.startsWith(basePath) && path.charAt(basePath.length()) == '/') {
+            return path.substring(basePath.length());
+        }
+        return path;
+    }
+
+    /**
+     * Appends the remainder to the new base path; an empty result becomes "/" so the url always
+     * keeps a valid encoded path.
+     */
+    private static String joinPaths(String basePath, String remainder) {
+        String joined = basePath + remainder;
+        return joined.isEmpty() ? "/" : joined;
+    }
 }
